Dialogs sized through setSpecialSize are centred using only the primary screen's full size. A dialog larger than the screen ends up at negative coordinates, so its title bar or buttons sit off-screen and cannot be reached. On a desktop with a task bar, a dialog that nearly fills the screen can slide under the bar. When the parent window is on a second monitor, the dialog still opens on the primary one.

Sized dialogs should open centred on the usable part of their own screen, and they should always fit there completely.

setSpecialSize is how subclasses give a dialog its fixed size and position. One subclass calls it from its own code with its width and height. Another calls super.setSpecialSize from an override. The second constructor also calls it right after building the buttons. Today the method asks Toolkit.getDefaultToolkit().getScreenSize() for a Dimension, sets the requested size unchanged, and places the dialog at (screen.width - width) / 2 and (screen.height - height) / 2. That is the whole placement logic. It is the weak spot here because it has three separate blind spots.

The first blind spot is size. Nothing stops the requested size from being larger than the screen. Take a 1280 by 1024 screen and a request of 1400 by 900. The location comes out as (-60, 62), so sixty pixels of the left edge are off-screen. Now take a request whose height is 1100. The vertical position is (1024 - 1100) / 2 = -38, which puts the title bar above the top of the screen. An AWT dialog with its title bar off-screen cannot be dragged back by the user. If the OK and Cancel buttons sit near the bottom edge, they may be unreachable as well. The user then has only the close box, if that is visible, or nothing at all.

The second blind spot is the desktop insets. getScreenSize reports the whole screen, including the area under a task bar or dock. A dialog that almost fills the screen is centred over the full height, so its lower part can end up under the bar. A centring that ignores the insets is also slightly off even for small dialogs.

The third blind spot is the monitor. getScreenSize describes the default screen only, and the computed location is always relative to the origin (0, 0). With the parent frame on a second monitor, the dialog still pops up on the first one, away from the window that opened it.

The fix I want stays inside setSpecialSize and keeps its signature and its promise: size the dialog and centre it. What changes is the rectangle it centres in, and that the size is clamped to that rectangle. The right rectangle is the bounds of the dialog's own GraphicsConfiguration, minus the screen insets that Toolkit.getScreenInsets reports for that configuration. The dialog is built with super(parent, modal). AWT probably hands an owned window its owner's graphics configuration, so this is the parent's screen. That is the screen the user is looking at.

I put the area computation in a small private method at the end of the class, next to a tiny static helper that returns the start coordinate for one axis. setSpecialSize then reads as four plain steps: get the area, clamp width and height to it with Math.min, set the size, and set the location from the two centred coordinates. The helper adds the area's origin, so a second monitor at x = 1280 gets a location starting from 1280 and not from 0. It also takes Math.max with zero. Once the size is clamped, that branch cannot trigger, but it keeps the helper correct by itself and costs nothing.

Two degenerate cases need handling inside the area method. If getGraphicsConfiguration returns null, the method falls back to the old getScreenSize rectangle at the origin. That way the result is never worse than today. If the insets leave a non-positive width or height, which should not happen but would turn Math.min into a zero or negative size, the method returns the raw configuration bounds instead. Toolkit stays in use for both getScreenSize and getScreenInsets. The imports need GraphicsConfiguration, Insets and Rectangle, and Dimension remains for the fallback.

I considered centring on the parent frame instead of on the screen, since the parent is right there. But the class documents screen centring, and callers may depend on dialogs not following a small or partly hidden parent. So I keep screen centring and only make it use the right screen and its usable part. Another option was to leave the size alone and only clamp the location to zero. That would keep the title bar visible, but the bottom or right of an oversized dialog would still hang off the screen with its buttons. Shrinking the dialog to the usable area is the only choice that keeps everything reachable. The layout of any subclass is probably flexible enough to cope, since AWT layouts reflow on resize.

Here is an example on a 1280 by 1024 primary screen with a 40-pixel task bar at the bottom and a 400 by 300 request. Today the dialog gets size 400 by 300 at (440, 362). With the change, the usable area is (0, 0, 1280, 984), the size stays 400 by 300, and the location becomes (440, 342). Small dialogs therefore move up by half the inset height, which callers may notice. Now take the 1400 by 1100 request on the same screen. Today it lands at (-60, -38) with the title bar off-screen. After the change it is sized 1280 by 984 and placed at (0, 0), fully visible.

Callers keep compiling and behaving the same in every other respect. setSpecialSize keeps its name, parameters and visibility, so the override and the super call in the warning subclass still work. The file-transfer dialog's direct call still gets a sized and centred dialog. Only the exact position changes, and the size changes only when the request does not fit. I also give the second constructor a short doc comment saying that it places the dialog the way setSpecialSize does. I rewrite the setSpecialSize comment, because "centres it on the screen" would now undersell what the method does and would not mention the clamping.

A test for this would replace the screen geometry through a GraphicsConfiguration stub, or simply check the rule against the real toolkit. The assertions would be: for a request smaller than the usable area, the location equals the area origin plus half the leftover span on each axis. For a request larger than the area, getSize equals the area's size and getLocation equals the area's origin. In both cases the dialog's bounds must lie inside the area. A separate case with a null configuration should confirm that the fallback reproduces the old screen-size centring.

Nothing else in the class depends on the placement. onOk, onCancel, the window listener and the action listener are untouched. The result flag behaves as before, and showDialog still only makes the dialog visible at wherever setSpecialSize left it.

@@ -4,6 +4,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,6 +79,9 @@
 		});
 	}
 
+	/**
+	 * Creates the dialog at the given size, placed as setSpecialSize places it.
+	 */
 	public SunflareDialog(Frame parent, boolean modal, boolean okCancelButtons, int width, int height)
 	{
 		this(parent, modal, okCancelButtons);
@@ -83,13 +89,17 @@
 	}
 
 	/**
-	 * Sizes the dialog and centres it on the screen.
+	 * Sizes the dialog and centres it on the usable area of the screen it belongs to, that is the
+	 * screen of its parent without the task bar or other desktop insets. A size larger than that
+	 * area is cut down to it, so the title bar and the buttons always stay on the screen.
 	 */
 	public void setSpecialSize(int width, int height)
 	{
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		setSize(width, height);
-		setLocation((screen.width - width) / 2, (screen.height - height) / 2);
+		Rectangle area = getUsableScreenArea();
+		int w = Math.min(width, area.width);
+		int h = Math.min(height, area.height);
+		setSize(w, h);
+		setLocation(centre(area.x, area.width, w), centre(area.y, area.height, h));
 	}
 
 	/**
@@ -135,4 +145,38 @@
 	{
 		return true;
 	}
+
+	/**
+	 * The part of the dialog's screen that windows may use: the bounds of its graphics
+	 * configuration less the screen insets. Falls back to the default screen size when no
+	 * configuration is known.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+		{
+			Dimension screen = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		if (area.width <= 0 || area.height <= 0)
+		{
+			return bounds;
+		}
+		return area;
+	}
+
+	/**
+	 * Start coordinate that centres a length within a span beginning at start; never before start.
+	 */
+	private static int centre(int start, int span, int length)
+	{
+		return start + Math.max(0, (span - length) / 2);
+	}
 }
